The row binding and the removal dialog in the sub-dealer product division adapter are harder to read than their small job warrants: binding is nested deeper than it needs to be, the customer name check is negated, and both dialog buttons repeat the same closing code. Simplify both so that later changes are easier to review. What users see, the listener call and the removal behaviour must stay the same.

onBindViewHolder does three small things: it sets the division text, it sets and shows or hides the customer text, and it wires the remove button. All of that sits inside an also block on items[position] and then inside a with block on holder.itemView. The also block only gives the item the name menuItem, and nothing uses its return value, so a local val does the same with one level less. The visibility expression asks whether the name is not null or empty and puts GONE in the else branch, so the reader has to undo a negation.

The removal dialog has a different kind of repetition. Both button listeners start by calling dismiss() on the dialog, and for Cancel that is the entire listener. AlertDialog already dismisses itself after a click on a button set through its builder, whether or not a listener is supplied. The positive listener therefore only needs to call removeItem(position), and the negative one can be null. I put a short comment there, because a null listener on Cancel could otherwise look like an oversight.

I keep the with block, since dropping it would mean repeating holder.itemView before every view. I also keep context.getString for the button labels. The builder has overloads that accept a resource id, but they load the label with getText, which preserves any styling in the string, and a cleanup should not depend on how those resources are written. A shared helper for the two dismiss() calls would make no sense when neither call is needed.

Two examples show that the results match. For an item whose sapCustomerName is null, the present condition is false and yields GONE; the new condition is true and also yields GONE. For the name "North Depot" both forms yield VISIBLE. If the remove button is tapped on the row at layoutPosition 2 and OK is pressed, the present listener dismisses the dialog and then calls removeItem(2). The new listener calls removeItem(2) and the platform dismisses the dialog directly afterwards. That order is the only difference, and the user still ends up with the dialog closed and the same row removed. Cancel closes the dialog and touches nothing else in both versions.

The remove button's click listener must keep its order: onItemSelection is called first, then confirmRemove with holder.layoutPosition read at tap time. ProspectConvertFragment registers an OnItemSelectListener, so that call has to happen on the tap and not wait for OK. No signature changes, so the fragments that build the adapter and call addItem or addItems are unaffected. A test should pin down the visibility for a null, an empty and a non-empty customer name, that the listener fires before the dialog is answered, that OK removes exactly the tapped row, and that Cancel closes the dialog with the item count unchanged.

@@ -54,23 +54,22 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
-        items[position].also { menuItem ->
-            with(holder.itemView) {
-                productDivision.text = menuItem.productDivisionName
+        val menuItem = items[position]
 
-                sapCustomer.text = menuItem.sapCustomerName
-                sapCustomer.visibility =
-                    if (!menuItem.sapCustomerName.isNullOrEmpty()) View.VISIBLE else View.GONE
+        with(holder.itemView) {
+            productDivision.text = menuItem.productDivisionName
 
-                // layoutPosition is read at tap time, so it reflects removals made since this row
-                // was bound.
-                removeItem.setOnClickListener {
-                    onItemSelectListener?.onItemSelection(menuItem)
-                    confirmRemove(holder.layoutPosition, menuItem)
-                }
+            sapCustomer.text = menuItem.sapCustomerName
+            sapCustomer.visibility =
+                if (menuItem.sapCustomerName.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // layoutPosition is read at tap time, so it reflects removals made since this row
+            // was bound.
+            removeItem.setOnClickListener {
+                onItemSelectListener?.onItemSelection(menuItem)
+                confirmRemove(holder.layoutPosition, menuItem)
             }
         }
-
     }
 
     // The row is removed at the position captured when remove was tapped; Cancel only closes the
@@ -78,14 +77,9 @@
     private fun confirmRemove(position: Int, item: SubDealerProductDivisionItem) {
         AlertDialog.Builder(context).apply {
             setMessage("Do you want to remove \"${item.productDivisionName}\" product division?")
-            setPositiveButton(context.getString(R.string.common_ok)) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                removeItem(position)
-
-            }
-            setNegativeButton(context.getString(R.string.common_cancel)) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
+            // AlertDialog closes itself after either button, so no listener has to dismiss it.
+            setPositiveButton(context.getString(R.string.common_ok)) { _, _ -> removeItem(position) }
+            setNegativeButton(context.getString(R.string.common_cancel), null)
             show()
         }
     }
